Filling a menu with mangrove planks always puts the vanilla block at key 2, even when a caller only wants the BdBlocks variants, for instance because the player already has vanilla planks. Let callers leave that entry out with key 2 untouched, while existing calls keep working as now.

The fill mixes seven MANGROVE_PLANKS entries from BdBlocks with Blocks.f_220865_ at key 2. The only thing a caller can pass to execute is the entity, and the key 2 block runs under the same Player, Supplier and Map test as the block before it. Nothing separates the vanilla entry from the mod's own variants, so a caller that wants only the latter has to undo the write afterwards.

I want a boolean next to the entity that decides only whether the key 2 block runs. FillChisel calls MangrovePlanks.fill.execute(entity), so the one-argument form has to stay, and it simply passes true. Moving the later variants down to close the gap is the other way to do it, but then a key would mean a different variant depending on the flag. Leaving the positions fixed is easier to reason about and keeps the condition in one place.

With a Player whose f_36096_ passes the checks, execute(entity) puts a new ItemStack of Blocks.f_220865_ into the Slot at key 2 today, and it still does through the true default. With execute(entity, false) the condition fails on its first operand, so no stack is built for key 2 and that block's m_38946_ call is skipped along with it. A null entity returns early in both forms, because the guard sits in the two-argument method that both go through.

The point to watch is that leaving key 2 out is not the same as clearing it: a stack already there from an earlier fill remains. I prefer to say that in the comment over having a fill method wipe a slot it was asked to leave alone. The header also describes every block as writing its key, so it needs a sentence on the exception. A test should pin that false leaves a marker stack at key 2 in place while key 1 is still written, and that the one-argument call replaces that marker.

@@ -3,7 +3,8 @@
  * seven MANGROVE_PLANKS entries from BdBlocks with Blocks.f_220865_ at key 2. Unlike the sibling
  * fill classes, it matches any Player, not only a ServerPlayer. Each of the eight blocks in
  * execute re-checks that f_36096_ is a Supplier returning a Map, builds a new stack, passes it to
- * that key's Slot through m_5852_ and then calls m_38946_ on f_36096_.
+ * that key's Slot through m_5852_ and then calls m_38946_ on f_36096_. The exception is the key 2
+ * block, which does none of this when the caller asks for the fill without the vanilla block.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -22,6 +23,13 @@
     public class fill {
         // Puts one of each mangrove planks variant, including the vanilla block, into slots 1 to 8 of the open menu.
         public static void execute(Entity entity) {
+            execute(entity, true);
+        }
+
+        // Same fill, but the vanilla block is optional. When withVanilla is false, key 2 is neither
+        // written nor cleared, so a stack that is already there stays. The other variants keep
+        // their usual keys and do not move up to close the gap.
+        public static void execute(Entity entity, boolean withVanilla) {
             if (entity == null)
                 return;
             // Player is matched here, so every block also runs for Player instances that are not
@@ -32,7 +40,9 @@
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            // Only this block depends on withVanilla, as key 2 is the only one holding a vanilla block.
+            if (withVanilla && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+                    && _current.get() instanceof Map _slots) {
                 // The Blocks field is passed to the ItemStack constructor directly, without get(),
                 // unlike the BdBlocks entries in the other seven blocks.
                 ItemStack _setstack = new ItemStack(Blocks.f_220865_);
